The other participants of a task are kept in one free-text string, and the class leaves the separator entirely to whoever fills it in. In practice the same people can end up as "A,B", "A， B", "A、B", with stray blanks or with a name twice, and nothing in the class can read the string back as names or add one more person consistently. I want a reliable way to read the participants as a clean list and to add or remove one person using one fixed separator. The raw string must still pass through unchanged for existing code.

The class is a plain carrier for one overhaul or repair task. Every field is a String with a trivial getter and setter, and the comment on `othermennames` states outright that it is "a single string for all other participants, not a list, so any separator between names is up to the caller." That sentence is the weakness. The bean is the one place every producer of this value goes through, yet it offers no shared notion of what a participant list looks like. Each caller that builds the string invents its own joining rule, and nothing can take the string apart again.

The consequence is easy to spell out. Suppose one screen writes "A， B" using a full-width comma and a space, and a later step wants to append C. With only `setOthermennames`, that step has to concatenate by hand, most likely with an ASCII comma, and the result is "A， B,C". Three people are now separated by two different characters and one stray blank. If the same step runs twice, C appears twice. Nothing in the class can tell anyone that this string holds three people.

What I want is narrow. The raw string stays exactly as it is, with the same field, getter and setter, so the code that copies `mainTask.getOthermennames()` into the bean keeps passing the value through untouched. On top of that I add a small set of operations that treat the string as a list. One reads it back as trimmed, de-duplicated names in order. One appends a name. One removes a name. Only the append and remove operations write the string, and they always join with a single fixed separator.

I pick the ASCII comma as the separator that gets written. It is the most neutral choice, and it is what a hand-built string most likely already uses. Reading is more lenient. The splitter accepts the ASCII comma, the full-width comma U+FF0C, the enumeration comma U+3001, and both the ASCII and full-width semicolon. Strings that were typed or assembled elsewhere are still understood. I write those characters as unicode escapes inside the pattern, so the class does not depend on how its source file is encoded.

I thought about changing `setOthermennames` itself so that it normalises whatever it receives. I am not doing that. The setter is what the upload code calls, and the bean is what gets sent on. Silently rewriting "A、B" into "A,B" there would change the value that travels to the other side, and that value may be stored or compared. Keeping the setter raw and putting the normalisation only into the new operations means nothing changes for anyone who does not opt in.

Serialization is the other thing I care about. This bean is most likely turned into JSON. A reflective mapper that works from fields ignores static members. A mapper that works from bean accessors would pick up any new `getXxx()` method as an extra property. So I deliberately name the new instance methods `othermennameList`, `addOthermenname` and `removeOthermenname`, and none of them looks like a getter. The separator and the split pattern are static finals. The join and split helpers are private and static. The payload therefore keeps exactly the same properties it has today.

Splitting happens in one private static helper, `splitOthermennames`, which is shared by all three operations. For a null input it returns an empty list. Otherwise it splits on the pattern, trims each piece, and drops empty pieces and names it has already seen. For "A， B、A" the result is [A, B]. For ",,  ," the result is empty. Trimming only removes ASCII whitespace and control characters, so a full-width space inside a piece stays part of the name. I accept that limit rather than guess at more rules. The matching `joinOthermennames` returns null for an empty list. A task whose last other participant is removed therefore reads as unset, which fits the class comment saying unset fields read as null, rather than leaving an empty string behind.

`addOthermenname` runs its argument through the same splitter. A caller who passes "C、D" in one call gets two names, not a single name with a separator buried in it. A null or blank argument changes nothing. So does a name that is already present, and in that case the field is not rewritten at all. Only when something is actually added does the field become the normalised join. Take the example above: starting from "A， B" and adding "C" gives "A,B,C". Adding "C" again leaves "A,B,C" as it is.

`removeOthermenname` trims its argument and removes that exact name from the split list. If the name was found, the field is rebuilt. Starting from "A,B,C", removing "B" gives "A,C". Removing "X" changes nothing and does not normalise the existing string. A null argument, or a null field, simply returns.

The changes are all in this one class, in a few places. The class header comment gains a sentence about the helpers, because "every field is a string with a plain getter and setter, with no parsing" would otherwise undersell what the class now does. `ArrayList`, `List` and `Pattern` are imported. The constants go at the top of the class body. The `othermennames` field comment is rewritten, since "up to the caller" is no longer the whole truth. The three public operations sit next to the existing setter, and the two private helpers sit at the end of the class. No existing signature changes, and no existing method behaves differently.

A test should pin down several things. Reading null gives an empty list. Reading "A， B、A" gives [A, B] in that order. Adding "C" to "A， B" yields "A,B,C". Adding a duplicate or a blank leaves the stored string byte for byte as it was. Adding "C、D" adds two names. Removing the only name sets the field to null. It should also check that `setOthermennames` followed by `getOthermennames` still returns the original string unchanged, even when that string mixes separators, because that is the path the upload code relies on.

@@ -3,11 +3,27 @@
  * code it concerns, task code, status fields, start and end times, result, added record text, and
  * the performer plus any other participants. Every field is a string with a plain getter and
  * setter, with no parsing or validation, so formats and status codes pass through exactly as given
- * and unset fields read as null.
+ * and unset fields read as null. The participants string also has helpers that read it as
+ * separate names and append or remove one name with a fixed separator.
  */
 package cotton.like.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BeanPutMainTask {
+    /**
+     * Separator written between participant names by addOthermenname and removeOthermenname.
+     */
+    public static final String OTHERMEN_SEPARATOR = ",";
+
+    /**
+     * Separators accepted when reading othermennames back: ASCII and full-width commas, the
+     * enumeration comma, and ASCII and full-width semicolons.
+     */
+    private static final Pattern OTHERMEN_SPLIT = Pattern.compile("[,\uFF0C\u3001;\uFF1B]");
+
     private String id;       //数据库记录id，修改时传入
     private String equaccountid;    //设备id
     private String factlabelcode;  //实物标签码
@@ -31,8 +47,9 @@
     private String performerid; //执行人id
     private String performername; //执行人姓名
     /**
-     * A single string for all other participants, not a list, so any separator between names is up
-     * to the caller.
+     * A single string for all other participants, not a list. The setter stores it exactly as
+     * given; othermennameList, addOthermenname and removeOthermenname treat it as names joined by
+     * OTHERMEN_SEPARATOR and also accept the other separators in OTHERMEN_SPLIT when reading.
      */
     private String othermennames;//其他执行人
 
@@ -44,6 +61,46 @@
         this.othermennames = othermennames;
     }
 
+    /**
+     * Returns the other participants as separate names in their original order. Names are trimmed,
+     * blank entries are skipped and repeated names are kept once. Null or blank gives an empty list.
+     */
+    public List<String> othermennameList() {
+        return splitOthermennames(othermennames);
+    }
+
+    /**
+     * Appends one or more participants, joined with OTHERMEN_SEPARATOR. A null or blank name, or
+     * one already present, adds nothing; if nothing is added the field is left exactly as it was.
+     */
+    public void addOthermenname(String name) {
+        List<String> names = splitOthermennames(othermennames);
+        boolean changed = false;
+        for (String added : splitOthermennames(name)) {
+            if (!names.contains(added)) {
+                names.add(added);
+                changed = true;
+            }
+        }
+        if (changed) {
+            othermennames = joinOthermennames(names);
+        }
+    }
+
+    /**
+     * Removes one participant by name. If the name is not present the field is left exactly as it
+     * was; removing the last participant sets the field to null.
+     */
+    public void removeOthermenname(String name) {
+        if (name == null || othermennames == null) {
+            return;
+        }
+        List<String> names = splitOthermennames(othermennames);
+        if (names.remove(name.trim())) {
+            othermennames = joinOthermennames(names);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -140,4 +197,32 @@
     public void setPerformername(String performername) {
         this.performername = performername;
     }
+
+    private static List<String> splitOthermennames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : OTHERMEN_SPLIT.split(value)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static String joinOthermennames(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(OTHERMEN_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
